The cards on the home screen have no identity beyond their place in the list. When a card appears or disappears above another one, the lower card can be discarded and rebuilt. It then loses whatever it was holding, and the help-center card can report itself as viewed a second time although the user never left the screen. Cards should survive changes to the list around them, so that a help-center card that stays on screen counts as one view. The help-center card's lookups and view reporting should also stop being mixed into the screen's layout code. Order, spacing, clicks and the reported position stay as they are.

The body of `HomeContentScreen` walks `content.cards` with `forEachIndexed` and picks a composable for each entry in a `when`. Nothing in that loop tells Compose which entry is which. Without a `key`, Compose identifies what a loop emits by call site and execution order, so a card is known by when it happens to run and not by what it represents.

That is harmless while the list is fixed, but the list comes from state and can change while the screen is up. The recent tickets card is a plausible example, because an account may gain its first ticket after the screen has loaded. If such an entry arrives above another card, the lower card moves down one position, and the code gives Compose no instruction to carry its state along.

The help-center branch is where this matters most, because it has a side effect. It calls `LaunchedEffect("")` and logs `viewedSearchBrowseCard(index)` from it. The constant key stops the effect from restarting on recomposition, but only while the effect itself stays in the composition. If the surrounding group is discarded and created again, the effect is new and the metric is sent again.

Take a list holding a `HomeSpacesData` followed by a `HomeHelpCenterData`. The first composition logs `viewedSearchBrowseCard(1)`. Now a `HomeRecentTicketsData` is inserted between them. Under the present loop, position 1 runs the tickets branch where the help-center branch ran before, and the help-center card runs at position 2. If the old group is dropped, `viewedSearchBrowseCard(2)` follows for a card that never left the screen. Whether the runtime manages to match the old group up again is an implementation detail that probably varies between versions, and a metric should not depend on it.

With an explicit identity, the same input behaves predictably. The help-center card is identified by the pair of its class and the number 0 in both lists, because it is the first card of its type each time. Compose moves the existing group from position 1 to position 2, the effect stays alive, and the only call is `viewedSearchBrowseCard(1)`. The position reported is the one the card had when it entered the composition, which is what the metric describes today for a list that does not change.

The next question is what to use as the key. The card object itself is tempting, but it would be the wrong identity. A refresh that delivers new contents for the same card would probably produce an unequal object, so the key would change, the group would be rebuilt and the view would be logged again. That would make the problem worse in a very common case. The index is no better, since it is precisely the thing that changes when a neighbour comes or goes.

The class alone would be enough if each type occurred at most once, but nothing in the loop promises that, and several external link cards in one list seem quite possible. Sibling keys should be unique, so I pair the class with an occurrence number counted per type. For a list of two `HomeExternalLinkData` entries around one `HomeHelpCenterData`, the occurrence numbers are 0, 0 and 1, and the three pairs are distinct.

This has a limit that I accept. If a second external link card is inserted in front of an existing one, the newcomer takes occurrence 0 and the existing card becomes occurrence 1, so state within that type still follows order. Doing better needs a stable id on the card models, and that would be a change to the data layer. Cards of other types are unaffected by such an insertion, which is the property the help-center metric needs.

I put the loop and the `key` call into a small inline composable, `KeyedCards`, which hands back the index and the card just as `forEachIndexed` does. The `when` keeps its shape, and its branches need no changes to gain an identity. The element type is a type parameter, so the smart casts in the `when` keep working. The helper emits no layout node and neither does `key`, so each card is still a direct child of the `Column` and the 12dp spacing applies as before. An empty ticket list still emits nothing and leaves no gap.

The index passed on is still the position in `content.cards`, including cards that render nothing. It would be easy to hand out a count of visible cards instead, but that would silently change the meaning of a reported number, so I leave it alone.

The second part is the help-center branch itself. It holds the metric effect, two config flags, the mapping from `builtActiveAdmins` to `AvatarWrapper`, and the `metricTracker`, all fetched through `Injector.get()` in the middle of the layout. I move that into a private composable, `HelpCenterSection`, so that the branch becomes a single call and the effect sits next to the card whose lifetime it depends on. I don't turn these values into parameters of the public screen, because that would ask callers to supply things they do not deal with today.

Moving the block has one trap. An ordinary composable gets its own restart scope and may be skipped when its arguments have not changed. Today the flags and the team presence are read again whenever the branch recomposes. If `HelpCenterSection` could be skipped for the same index and card, a recomposition of the screen would no longer pick up a changed flag or a newly active admin. I therefore mark it `@NonRestartableComposable`, which makes it run whenever its caller runs. `KeyedCards` is inline and adds no scope of its own.

Some behaviour deliberately stays. If the help-center card leaves the list and comes back later, its group is really gone, so the view is logged again. The same holds when the whole screen leaves the composition and returns. The section also still needs `Injector` to be ready.

A Compose test should pin this down with a recording metric tracker behind `Injector`. It should compose spaces and help center, insert a non-empty tickets card between them, and expect exactly one `viewedSearchBrowseCard` call, with the value 1. A second case should replace the help-center data with different contents and still expect one call. A third should remove the card, add it back and expect a second call. It is also worth composing two cards of the same type to show that both render in list order, and changing a config flag before a recomposition to show that the new value reaches `SearchBrowseCard`.

@@ -2,7 +2,9 @@
  * Renders the home screen body as a vertical column of cards, one for each entry in content.cards
  * and in list order, with 16dp side padding and 12dp between cards. Each card model is matched by
  * type to its composable, and clicks are forwarded to the caller's lambdas, which default to
- * no-ops. Cards of any type not listed in the when are skipped. The help-center card reads config,
+ * no-ops. Cards of any type not listed in the when are skipped. A card is identified by its type
+ * and its occurrence within that type, so it keeps its composition state when cards of other types
+ * come and go around it. The help-center card reads config,
  * team presence and a metric tracker from Injector.get() rather than from the passed state, so
  * Injector must be ready before this screen composes.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.Injector
@@ -30,6 +34,36 @@
 import io.intercom.android.sdk.m5.home.ui.components.TicketLinksCard
 import io.intercom.android.sdk.models.Conversation
 import io.intercom.android.sdk.tickets.RecentTicketsCard
+
+/**
+ * Runs content for every card in list order and gives each one an identity that does not depend on
+ * its position. The card object is not used as the key, because refreshed data for the same card
+ * would then count as a new card.
+ */
+@Composable
+private inline fun <T : Any> KeyedCards(
+    cards: List<T>,
+    content: @Composable (index: Int, card: T) -> Unit,
+) {
+    val occurrences = occurrencesWithinType(cards)
+    cards.forEachIndexed { index, card ->
+        key(card.javaClass, occurrences[index]) {
+            content(index, card)
+        }
+    }
+}
+
+/**
+ * For each card, the number of cards of the same type that come before it in the list.
+ */
+private fun occurrencesWithinType(cards: List<Any>): List<Int> {
+    val seenPerType = mutableMapOf<Class<*>, Int>()
+    return cards.map { card ->
+        val occurrence = seenPerType[card.javaClass] ?: 0
+        seenPerType[card.javaClass] = occurrence + 1
+        occurrence
+    }
+}
 
 /**
  * content supplies both the card list and the screen-level avatars that the new-conversation card
@@ -57,7 +91,7 @@
     ) {
         // index is the card's position in content.cards, counting cards that end up rendering
         // nothing; only the help-center metric uses it.
-        content.cards.forEachIndexed { index, homeCardData ->
+        KeyedCards(content.cards) { index, homeCardData ->
             when (homeCardData) {
                 is HomeCards.HomeSpacesData -> {
                     // Only MESSAGES, HELP and TICKETS taps reach a callback; any other space item
@@ -109,31 +143,7 @@
                 }
 
                 is HomeCards.HomeHelpCenterData -> {
-                    // The key never changes, so the view metric is logged once when this card
-                    // enters composition, not on every recomposition.
-                    LaunchedEffect("") {
-                        Injector.get().metricTracker.viewedSearchBrowseCard(index)
-                    }
-                    // The help-center search flag is read from the config provider each time this
-                    // branch recomposes and is passed on as isSearchEnabled.
-                    val userIdentity =
-                        Injector.get().appConfigProvider.get().isHelpCenterRequireSearchEnabled
-                    // Each active admin in the current team presence value becomes an avatar
-                    // wrapper that keeps its bot flag.
-                    val teamPresence =
-                        Injector.get().dataLayer.teamPresence.value.builtActiveAdmins.map {
-                            AvatarWrapper(it.avatar, it.isBot)
-                        }
-                    val isAnswersAvatarEnabled =
-                        Injector.get().appConfigProvider.get().isAccessToTeammateEnabled
-                    val metricTracker = Injector.get().metricTracker
-                    SearchBrowseCard(
-                        searchBrowseData = homeCardData,
-                        isSearchEnabled = userIdentity,
-                        teamPresences = teamPresence,
-                        isAnswersAvatarEnabled = isAnswersAvatarEnabled,
-                        metricTracker = metricTracker,
-                    )
+                    HelpCenterSection(index = index, homeCardData = homeCardData)
                 }
 
                 is HomeCards.HomeExternalLinkData -> {
@@ -155,3 +165,35 @@
         }
     }
 }
+
+/**
+ * The help-center card together with the app-wide values it needs. It is non-restartable so that
+ * it runs whenever the screen recomposes and reads those values again, instead of being skipped
+ * because index and homeCardData are unchanged.
+ */
+@Composable
+@NonRestartableComposable
+private fun HelpCenterSection(
+    index: Int,
+    homeCardData: HomeCards.HomeHelpCenterData,
+) {
+    // The key never changes, so the view metric is logged once when this card enters composition,
+    // with the position it has at that moment. Later moves within the list do not log it again.
+    LaunchedEffect("") {
+        Injector.get().metricTracker.viewedSearchBrowseCard(index)
+    }
+    val appConfig = Injector.get().appConfigProvider.get()
+    // Each active admin in the current team presence value becomes an avatar wrapper that keeps its
+    // bot flag.
+    val teamPresence =
+        Injector.get().dataLayer.teamPresence.value.builtActiveAdmins.map {
+            AvatarWrapper(it.avatar, it.isBot)
+        }
+    SearchBrowseCard(
+        searchBrowseData = homeCardData,
+        isSearchEnabled = appConfig.isHelpCenterRequireSearchEnabled,
+        teamPresences = teamPresence,
+        isAnswersAvatarEnabled = appConfig.isAccessToTeammateEnabled,
+        metricTracker = Injector.get().metricTracker,
+    )
+}
